When a notification tap cannot be followed, the user gets nothing: the failed start is logged as a bare exception and the trampoline stays where it is. The log does not say which notification action failed, and a tap without its notification is not reported as such.

A failed tap should always leave the user in the app: on the main screen in a fresh task from the background, or back on the current screen from the foreground. A "browser" notification with a blank link should count as failed. Log entries should name the action and what went wrong. Taps that work today must behave as before.

The end of `onCreate` wraps `startActivity(launchIntent)` in a try block and passes any exception to `Logger.error(ex)`. That prevents a crash, but it is all that happens. After the catch the method simply ends, so no other screen is started and nothing closes the trampoline. For the user, a tap on a notification has led to an activity that has no purpose of its own.

Two kinds of failure end up in that one catch. The first is an intent that no installed app can handle, which is a realistic case for the "browser" action because it hands an arbitrary link to `ACTION_VIEW`. The second is a `launchIntent` that is still null, which the comment above the `when` already admits can happen for a null notification in the foreground. Starting null probably surfaces as a `NullPointerException` from inside the framework, and that says nothing about a notification having been lost.

I want to treat these as what they are: a tap that led nowhere. So I split the ending in two. `startTarget` tries the chosen intent, logs a specific reason if it cannot be started, and answers with a Boolean. `returnToApp` decides where the user lands when that answer is false. `onCreate` then only has to connect the two, and the `when` keeps its single job of choosing an intent.

The landing place follows the distinction the file header already makes. In the background there is no screen of ours to go back to, so the main activity opens with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, the fresh task that the header describes for most branches. In the foreground the user is already in the app, and stacking another main screen on top would take them away from what they were doing. There it is enough to call `finish()`. The screen below is probably the one they came from, since the trampoline normally joins the app's existing task.

I call `finish()` on the failure path only. Whether the trampoline closes after a successful start may well be settled in the manifest, for example with a no-history setting, and that still has to be checked. Such a setting would not help when nothing is started, because the user never leaves the activity. Finishing explicitly is therefore right for a failed tap under either arrangement, and a successful tap keeps the lifecycle it has today.

An alternative is to ask the package manager beforehand whether anything resolves the link. I prefer to attempt the start and react to the exception. A resolve check can be misled by package visibility rules on newer Android versions, and it does not cover a handler that refuses the caller with a `SecurityException`. A toast would be friendlier in the foreground, but it needs a translated string resource, so it is better left as a separate decision.

The "browser" branch needs its own small correction. Today it builds an `ACTION_VIEW` intent from `notification.link` whatever the link contains. A blank link names no page, and depending on the device the result could be an exception or an unrelated app offering to handle an empty URI. Leaving `launchIntent` null for a blank link sends it down the same failure path as any other tap without a target. I check only for blankness, because judging other malformed links is best left to the system that has to open them.

Take action "browser" with link "film/12", which has no scheme, on a device where nothing handles it, with the app in the background. Under the present lines `startActivity` throws `ActivityNotFoundException`, the bare exception is logged, and nothing opens. Under the new lines the log entry starts with "No app can open", ends with "for notification action browser" and keeps the original exception as its cause. The main screen then opens in a fresh task and the trampoline finishes.

Now take the same action with an empty link while the app is in the foreground. At present `Uri.parse("")` goes into the intent and is handed to the system. With the change no viewer is asked at all. The log says `Notification action browser gives nothing to open, link ""`, and the trampoline closes without starting anything.

A missing notification deserves its own message even when there is an intent to start. In the background the `else` branch probably still opens the main screen, so today the loss of the payload passes without an error entry. `startTarget` therefore logs the missing extra first and then carries on with whatever target it was given. If the target is null as well, it does not log a second entry, because the reason is already recorded. I keep `ActivityNotFoundException` apart from other exceptions because a device without a suitable app is a different finding from a start that was refused.

The start inside `returnToApp` needs a guard too, otherwise a problem with the main activity would turn a logged failure into a crash. If the first target was already the main activity, this makes a second attempt without the extras. That is harmless, since it happens once and is followed by `finish()` in any case. Wrapping exceptions does change the type that reaches `Logger.error`, so anything that groups reports by type will see `IllegalStateException` with the original as its cause.

Existing tests create the activity from a tap intent and read the next started activity right after `create()`. That keeps working, because a successful start still happens synchronously within `onCreate` with the same intent. New tests should make the shadow application reject unresolved intents, then check a "browser" tap in both states: `ActivityMain` with both task flags in the background, and no started activity but `isFinishing` true in the foreground. Further cases should cover a blank link and a missing notification, and one should pin that a working "browser" link still starts a plain `ACTION_VIEW` intent.

@@ -3,10 +3,13 @@
  * packed, maps its action to an intent that opens the main screen, a store page or an outside
  * viewer, and starts that intent. Whether the app is in the foreground decides most of the
  * choices. When it is not, most branches start the main activity in a fresh task instead of
- * stacking it on the current one. Errors from the final start are logged rather than thrown.
+ * stacking it on the current one. A tap that cannot be followed is logged with its action rather
+ * than thrown. The user still ends up in the app: on the main screen when it was in the
+ * background, or back on the current screen when it was in the foreground.
  */
 package org.sollador.android.util.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +36,7 @@
 
         var launchIntent: Intent? = null
         // A null action also reaches else, where a null notification in the foreground leaves
-        // launchIntent null.
+        // launchIntent null. A blank "browser" link leaves it null too; startTarget reports both.
         when (notification?.action) {
             "series", "film" -> {
                 launchIntent = Intent(this, ActivityMain::class.java).apply {
@@ -105,8 +108,11 @@
                 }
             }
             "browser" -> {
-                // Hands the link to whatever app handles ACTION_VIEW, with no task flags.
-                launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(notification.link))
+                // Hands the link to whatever app handles ACTION_VIEW, with no task flags. A blank
+                // link names no page, so launchIntent stays null and the tap counts as failed.
+                if (notification.link.isNotBlank()) {
+                    launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(notification.link))
+                }
             }
             else -> {
                 // For unknown actions, links are sent to an outside viewer only when the app is in
@@ -143,13 +149,70 @@
                 }
             }
         }
-        // An ActivityNotFoundException or any other failure while starting is logged instead of
-        // crashing the trampoline.
-        try {
-            startActivity(launchIntent)
+        // A tap that leads nowhere must not leave the user on the empty trampoline.
+        if (!startTarget(launchIntent, notification)) {
+            returnToApp(isInForeground)
+        }
+    }
+
+    /**
+     * Starts the intent chosen for the tap. Returns false, after logging the reason, when there is
+     * nothing to start or the start fails.
+     */
+    private fun startTarget(target: Intent?, notification: Notification?): Boolean {
+        if (notification == null) {
+            // Logged even when there is a target, because the tap has lost its real destination.
+            Logger.error(IllegalArgumentException("Notification tap carries no notification"))
+        }
+        if (target == null) {
+            // Without a notification the reason is already logged above.
+            if (notification != null) {
+                Logger.error(
+                    IllegalArgumentException(
+                        "Notification action ${notification.action} gives nothing to open, " +
+                                "link \"${notification.link}\""
+                    )
+                )
+            }
+            return false
+        }
+        return try {
+            startActivity(target)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Logger.error(
+                IllegalStateException(
+                    "No app can open $target for notification action ${notification?.action}", ex
+                )
+            )
+            false
         } catch (ex: Exception) {
-            Logger.error(ex)
-        }
+            Logger.error(
+                IllegalStateException(
+                    "Failed to start $target for notification action ${notification?.action}", ex
+                )
+            )
+            false
+        }
+    }
+
+    /**
+     * Ends a failed tap inside the app. In the foreground, closing the trampoline is enough to
+     * return to the current screen; in the background the main screen opens in a fresh task.
+     */
+    private fun returnToApp(isInForeground: Boolean) {
+        if (!isInForeground) {
+            try {
+                startActivity(Intent(this, ActivityMain::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+            } catch (ex: Exception) {
+                Logger.error(
+                    IllegalStateException("Main screen failed to open after a failed tap", ex)
+                )
+            }
+        }
+        finish()
     }
 
     companion object {
